The test on how search results are shaped promises in its name that each list counts from zero, yet only the reviews answer is checked for numbering, featured flags and total. News is checked for its category alone, and only on its standard list. Hold news to the same rules as reviews, so a fault in news tiles cannot slip through, with failures saying which article type broke.

The test fetches two answers, one for News and one for Reviews, but treats them unequally. On news it asserts that the standard list is not empty and that its tiles carry the category "News". The featured flag, the positions and the total are asserted on reviews only, and news.featured is never looked at. The name newsKeepsItsCategoryReviewsDontAndEachListCountsFromZero therefore claims more than the body proves. The mapping probably branches on article type, since the category label already differs between the two, so a fault confined to news is quite possible.

Suppose the news standard list holds three tiles with positions 5, 6 and 7. Today that passes, because nothing reads position on news. With the shared rules it fails, expecting [0, 1, 2] and getting [5, 6, 7]. Likewise a featured news tile whose category is null goes unnoticed today, and afterwards fails the category assertion. A reviews answer with two featured tiles at 0 and 1 and three standard ones at 0, 1 and 2, correctly flagged and with a total of 5, passes both before and after.

I want the rules that hold for every type in one place, a searchChecked helper beside search that returns the answer it has checked. Copying the five reviews assertions for news would also work, but the two copies could drift apart, and a third type would need another. Building on search(type).also keeps the result type inferred, just as search does, so no new import is needed. I leave search itself free of assertions, so that a plain fetch stays available. Because one helper now serves several types, a bare assertion failure would not say which answer broke, so each message starts with the type.

The two types differ in one respect: the test relies on reviews having featured tiles, while nothing here says that news has any. The helper therefore reads featured through orEmpty(), so a missing list counts as no tiles: its positions compare as two empty lists and it adds 0 to the total. That leniency would weaken the reviews case if it stood alone, so the test keeps its own assertion that reviews.featured is present and not empty. The category rules stay in the test as well, since they are exactly what differs by type; the news one widens to cover featured tiles too.

The total is the point to check against the served data. The criteria pass 1 and 10, probably page and page size, so the sum of both lists equals the total only while all news articles fit in one answer. That already has to hold for reviews and probably holds for news. If it does not, the fixed criteria need a larger size, not a looser comparison. The total is still compared as a Long, so the sizes keep their toLong() conversion.

@@ -33,23 +33,32 @@
     private fun search(type: ArticleType) =
         ArticleApi().searchArticles(ArticleCriteria(1, 10, type, null, null, VehicleChannelType.Cars, null)).blockingFirst()
 
+    /**
+     * Searches like [search] and checks what holds for every article type. A type without
+     * featured articles may leave that list empty or out.
+     */
+    private fun searchChecked(type: ArticleType) = search(type).also { found ->
+        val featured = found.featured.orEmpty()
+        // featured tiles are flagged, standard ones not; each list is numbered from 0 on its own
+        assertTrue("$type: featured tiles flagged", featured.all { it.isFeatured })
+        assertFalse("$type: standard tiles flagged", found.standard.any { it.isFeatured })
+        // position equals the index, so each list restarts at 0 instead of continuing from the
+        // other list.
+        assertEquals("$type: featured positions", featured.indices.toList(), featured.map { it.position })
+        assertEquals("$type: standard positions", found.standard.indices.toList(), found.standard.map { it.position })
+        // total is a Long and the sizes are Int, hence toLong before comparing.
+        assertEquals("$type: total", found.total, (found.standard.size + featured.size).toLong())
+    }
+
     @Test
     fun newsKeepsItsCategoryReviewsDontAndEachListCountsFromZero() {
-        val news = search(ArticleType.News)
-        val reviews = search(ArticleType.Reviews)
+        val news = searchChecked(ArticleType.News)
+        val reviews = searchChecked(ArticleType.Reviews)
         // the category label is shown on news tiles only (SearchResultMapper.mapArticles)
-        assertTrue(news.standard.isNotEmpty() && news.standard.all { it.category == "News" })
+        assertTrue(news.standard.isNotEmpty() && (news.standard + news.featured.orEmpty()).all { it.category == "News" })
         assertTrue(reviews.standard.isNotEmpty() && (reviews.standard + reviews.featured!!).all { it.category == null })
-        // featured tiles are flagged, standard ones not; each list is numbered from 0 on its own
-        val featured = reviews.featured!!
-        assertTrue(featured.isNotEmpty() && featured.all { it.isFeatured })
-        assertFalse(reviews.standard.any { it.isFeatured })
-        // position equals the index, so each list restarts at 0 instead of continuing from the
-        // other list.
-        assertEquals(featured.indices.toList(), featured.map { it.position })
-        assertEquals(reviews.standard.indices.toList(), reviews.standard.map { it.position })
-        // total is a Long and the sizes are Int, hence toLong before comparing.
-        assertEquals(reviews.total, (reviews.standard.size + featured.size).toLong())
+        // reviews must bring featured tiles, or the checks on that list would prove nothing
+        assertTrue(reviews.featured!!.isNotEmpty())
     }
 
     @Test
